The eDGNSS API enum can only be reached by its Java constant name. When a function id or call name comes back from the subsystem, there is no way to map it to its API constant. Callers need a reliable reverse lookup by id and by call name.

The enum gives each remote call a stored function id, a call name such as "injectCorrectionData", an argument count and a subsystem id. The instance getters read these values out. Nothing reads them in the other direction. The built-in valueOf accepts only the Java constant name, such as PP_EDGNSS_API_INJECTCORRECTIONDATA, not the call name the subsystem uses. Indexing values() by ordinal only works while the ordinals happen to match the ids. Any code that gets a function id or call name back, for example when routing a reply, would have to repeat that mapping itself.

I want two static lookups on the enum itself, fromFunctionId and fromFunctionName. Each walks values() and compares the stored functionId or functionName. This keeps the enum as the single source of truth. A hand-kept map elsewhere would drift whenever a call is added. A static HashMap built in a static block would also work, but with so few constants a linear scan is simpler and fits the file's plain style. I prefer comparing the stored field over trusting ordinal(), because the ids are declared on their own and may not follow declaration order.

For an unknown id or name, both lookups return null rather than throw, so a caller can test the result. The name match is exact and case sensitive. fromFunctionName("injectCorrectionData") returns PP_EDGNSS_API_INJECTCORRECTIONDATA, while "InjectCorrectionData" returns null. A null argument also returns null, because functionName.equals(null) is false. An id that no constant carries likewise gives null. Today none of these calls exist, and valueOf("injectCorrectionData") throws IllegalArgumentException.

Nothing existing changes. The constructor, the getters, getArgNames and the PerformTask calls that pass constants directly all behave exactly as before. The class header comment says the getters only return stored values, which stays true. I extend it to mention the reverse lookups. A test should cover three things. Every constant round-trips through fromFunctionId(api.getFunctionId()) and fromFunctionName(api.getFunctionName()). An unknown id returns null. A case-mismatched name returns null.

@@ -3,7 +3,8 @@
  * caller can pass the constant to IQesdk.PerformTaskAsync the way PP_RTKManager passes its own API
  * constants. Each constant stores a function id, a call name, an argument count, subsystem id 2641
  * and name "PP_eDGNSS". The getters only return these stored values, and getArgNames derives its
- * keys from the argument count.
+ * keys from the argument count. Static lookups map a function id or call name back to its
+ * constant, returning null when nothing matches.
  */
 package com.qualcomm.qti.qesdk.Location;
 
@@ -39,6 +40,28 @@
     @Override
     public String[] getArgNames() {
         return getArgNamesInternal();
+    }
+
+    /**
+     * Finds the constant whose function id matches, so an id reported back by the subsystem can be
+     * mapped to its call; returns null when no constant carries that id.
+     */
+    public static PP_eDGNSSApis fromFunctionId(int id) {
+        for (PP_eDGNSSApis api : values()) {
+            if (api.functionId == id) return api;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant by its call name, such as "injectCorrectionData"; the match is exact and
+     * case sensitive, and null is returned when the name is unknown.
+     */
+    public static PP_eDGNSSApis fromFunctionName(String name) {
+        for (PP_eDGNSSApis api : values()) {
+            if (api.functionName.equals(name)) return api;
+        }
+        return null;
     }
 
     private int functionId;
